The list footer hint can be switched to "empty" or "no more data", but nothing puts it back to its initial hidden state. After a pull-to-refresh or a new search that brings data again, the old hint stays under the list. Activities need a way to clear it.

Today `createFootView` inflates the footer and keeps `emptyLayout` and `loadFinishText`, and its doc says both parts start hidden. After that, the only ways to touch them are `showEmptyFooter` and `showLoadFinishFooter`. Each makes one part visible and the other GONE. So once either has been called, one hint is always showing. A paged list that refreshes and gets a full first page again still shows "没有更多" or the empty layout under fresh data.

The list activities add the footer through `headerAndFooterWrapper.addFootView(createFootView())` and call the two show methods. A subclass could reach into the views itself, but they are private here. Calling `createFootView` again would only replace the cached references, and the old footer would stay in the wrapper. So the base class should own a third state that matches what `createFootView` produces: both parts GONE. I will add a public `hideFooter()` next to the two show methods. It uses the same guard, so it does nothing when `createFootView` was never called, just like its siblings. I will also extend the `createFootView` doc so the return path is documented.

Edge cases: calling `hideFooter` before `createFootView` leaves both fields null, so the guard skips the body. Calling it repeatedly is harmless. It only affects the views from the latest `createFootView`, as the show methods do. It does not remove the footer from the wrapper, so the footer keeps its row and just shows nothing. The two show methods and their mutual exclusion stay as they are, so existing callers behave the same.

Example: an activity calls `showLoadFinishFooter()`. Then `loadFinishText` is VISIBLE and `emptyLayout` is GONE. A refresh returns 10 items. Today nothing can hide the text, so it stays VISIBLE. With the new method the activity calls `hideFooter()`, and both views become GONE. A test should cover three cases: after show then hide, both are GONE; with no footer created, hide does not throw; and a later `showEmptyFooter` still makes the empty layout VISIBLE.

@@ -198,7 +198,8 @@
     /*****************************列表********************************************************/
 
     /**
-     * 创建列表底部的提示View（无数据/没有更多），两部分默认都隐藏；每次调用替换之前的底部View
+     * 创建列表底部的提示View（无数据/没有更多），两部分默认都隐藏；每次调用替换之前的底部View。
+     * 显示过提示之后，可以用 hideFooter 回到两部分都隐藏的状态
      */
     public View createFootView() {
         // Inflated without a parent, so its layout params are null; when added as a footer,
@@ -229,6 +230,18 @@
     }
 
     /**
+     * 隐藏底部的两部分提示，回到 createFootView 之后的状态，例如刷新后重新得到数据时
+     */
+    public void hideFooter() {
+        // Same guard as the show methods; without createFootView there is nothing to hide. The
+        // footer itself stays in the wrapper and only its hints disappear.
+        if (emptyLayout != null && loadFinishText != null) {
+            emptyLayout.setVisibility(View.GONE);
+            loadFinishText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 把 position 处的条目滚动到列表可见区域
      */
     public void scrollToPosition(RecyclerView recyclerView, int position) {
